The share panel dialog always stretches to the full physical screen width. Callers can already choose the panel's height before showing it, but they cannot choose its width. On tablets, in landscape, or when the owning activity does not cover the whole screen, an edge-to-edge bottom sheet looks stretched, and there is no way to make it narrower. Callers should be able to give the panel a width before showing it, and the panel should stay centred along the bottom edge. Dialogs that set no width must look exactly as they do today.

In `show`, the dialog sets the window gravity to `Gravity.BOTTOM` and a window animation. It then always writes `Resources.getSystem().getDisplayMetrics().widthPixels` into `display.width`. The height is the only size a caller can influence. `mHeight`, set through `setHeight`, replaces the layout height when it is greater than zero. The width has no such option: every panel spans the whole physical screen. The class comment at the top of the file and the comment inside `show` both describe this as fixed behaviour.

The gap is the missing option, not the screen-width default. The ShareManager usage creates the dialog, sets a title and shows it, without setting any size. Those callers expect the edge-to-edge panel and have to keep getting it. So the new option has to default to "not set", and "not set" has to mean exactly what happens today.

The obvious pattern to copy is the height option. I add an `mWidth` field next to `mHeight`, with the same convention: a value greater than zero is used, and zero or a negative value keeps the default. I add a `setWidth(int)` setter placed right after `setHeight`. It carries the same "在调用show前有效" javadoc, because `show` is the only place that reads the field. Zero and negative values mean "use the default", just as they do for the height. This keeps the two setters symmetric, so a caller who knows one knows the other. It also avoids inventing a separate mode, such as a boolean for "fill the owner window", when one plain number covers the need.

One difference from the height is deliberate. A width larger than the screen makes no sense for a bottom panel, so `show` clamps a set width with `Math.min(mWidth, screenWidth)`. The screen width is read into a local once and used both as the default and as the upper bound. I do not add the same clamp to the height. The task is about width, and changing how an existing height value is treated would change behaviour for current callers.

Once the panel can be narrower than the screen, its horizontal position matters. With only `Gravity.BOTTOM` set, the horizontal placement is left to the window manager's default, which is probably centred, but I would rather not rely on that. I change the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. When the width equals the screen width, centring has no visible effect, so the default case looks the same as before. A narrower panel sits in the middle of the bottom edge, which is what the task asks for.

Some examples, on a screen with `widthPixels` of 1080. With no width set, `mWidth` is 0, and `display.width` is 1080 both now and afterwards. With `setWidth(720)` there is no equivalent today, and the panel is always 1080 wide. Afterwards `display.width` is 720, and the panel is centred at the bottom. With `setWidth(2000)`, the clamp gives 1080. With `setWidth(-5)`, the condition `mWidth > 0` fails, so the width falls back to 1080.

The static `sIsShown` guard still makes `show` skip the whole window setup when another panel is already showing. A width set on a second dialog is therefore ignored in that case, just as a height is. The javadoc ("effective before show") already covers this. Nothing in the constructors changes, and the `ShareModel` handling and title handling are untouched. The comments must change with the behaviour. The class comment no longer claims the dialog always spans the full screen width, and the comment in `show` now states that a set width is used and capped at the screen width.

A test should show the dialog, then read `getWindow().getAttributes().width` in three cases. Without a width set, it should equal the system screen width. With `setWidth(300)`, it should be 300. With a width larger than the screen, it should be the screen width. A fourth check can pin that the gravity includes both `Gravity.BOTTOM` and `Gravity.CENTER_HORIZONTAL`. Because `sIsShown` is static, each case has to dismiss its dialog before the next one shows. Otherwise the second `show` returns early and the assertion reads stale attributes.

@@ -1,5 +1,6 @@
 /*
- * Shows the share panel as a bottom-aligned dialog that spans the full screen width. A
+ * Shows the share panel as a bottom-aligned dialog that spans the full screen width, unless a
+ * narrower width is set, in which case the panel is centred horizontally. A
  * SharePanelView fills the dialog; tapping cancel or any channel in it closes the dialog. A static
  * flag allows only one such dialog to be shown at a time across all instances.
  */
@@ -31,6 +32,9 @@
 
     // 大于0时作为面板高度
     private int mHeight;
+
+    // 大于0时作为面板宽度，最大为屏幕宽度
+    private int mWidth;
 
     public SharePanelDialog(Activity context) {
         this(context, R.style.DialogPanel);
@@ -86,6 +90,15 @@
         mHeight = height;
     }
 
+    /**
+     * 在调用show前有效
+     */
+    public void setWidth(int width) {
+        // show reads this only when it sets up the window; zero or a negative value keeps the
+        // full screen width, and a value wider than the screen is cut to the screen width.
+        mWidth = width;
+    }
+
     public void setShareModel(Activity context, ShareModel shareModel) {
         mSharePanelView.setShareModel(context, shareModel);
     }
@@ -107,13 +120,15 @@
         if (!sIsShown) {
             Window window = getWindow();
             if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
+                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 window.setWindowAnimations(R.style.DialogPanelAnimation);
 
                 WindowManager.LayoutParams display = getWindow().getAttributes();
                 // Uses the full physical screen width from the system resources, not the size of
-                // the owning activity.
-                display.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+                // the owning activity, unless a positive width was set; a set width never exceeds
+                // the screen width.
+                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                display.width = mWidth > 0 ? Math.min(mWidth, screenWidth) : screenWidth;
                 if (mHeight > 0) {
                     display.height = mHeight;
                 }
